A comment can be lost after the user presses send. The input window closes as soon as the send starts, before the secret fetch or the server reply. Any later failure then only shows a toast, and the typed text is gone: no network at commit time, a failed secret fetch, the "too fast" or upper-bound status, or a generic error. Text is also lost when the window closes without asking while another screen is in front. Unsent text should be kept per book and put back into the box the next time the comment window opens for that book. It should be forgotten once a send succeeds, once the user confirms discarding, or once the box is left empty.

Right now the send path and the window's lifetime are separate. `requestSecretAndCommit` either calls `UpdateSecreteTransation.fetchSecret(mHandler)` or goes straight to `commitComment()`. On both branches it then calls `markCommittedAndFinish()`, which sets `committed` and closes the window. Everything after that point runs with the window gone: the `-100` and failed `100` branches of `handleMessage`, the network check at the top of `commitComment` when it is reached from `handleMessage`, the empty-results branch of the UI task, and the error branches of `handleCommentResult`. None of them has a way to hand the user's text back. The only copy was in `mContent` and in the closed `commentEdit`.

A concrete case: the user types "Great chapter" and taps send. The secret is cached, so `commitComment` runs, and the network has dropped in the meantime. The user sees `net_error_text` as a toast and the window closes right after. Reopening the comment window for the same book shows an empty box with the counter at 0 and send disabled. The same happens when the server answers with the too-fast status 21505: the toast asks the user to slow down, but there is nothing left to resend.

`finish()` has a second gap. The discard prompt appears only when the text is non-empty, `committed` is false, and `AppUtils.getCurrentActivity()` is this activity. If some other screen is current when `finish()` runs, the else branch closes the window with the closing animation, and non-empty text is dropped without any prompt.

I want the text to survive outside the activity, keyed by the book the comment is about. The activity already receives `pageInfo` from the intent, and the worker task already uses `pageInfo.getBookId()`, so the book id is the natural key. I will use the platform's `SharedPreferences` through `getApplicationContext()`, in a private preference file for comment drafts, with one entry per book under a prefix plus the book id. Using the application context matters because the save and clear calls run after `finish()`. They run from the UI task and, after a forced relogin, the login callback, where the activity is already finishing.

I considered keeping the window open until the server answers. That would change visible behaviour the comments rely on: the window closing at once and `committed` suppressing the prompt. It would also need new UI for a pending state. Saving in `onSaveInstanceState` is another option, but it does not help at all here, because the activity is finished, not recreated. A per-book store solves both the failed-send case and the silent-close case without touching the send flow.

The simplest correct rule is to save at the moment the send starts and clear on success only. So `requestSecretAndCommit` saves `getContent()` before it branches. Every failure path then keeps the draft with no extra code at each toast. That covers `-100`, an empty or unsuccessful secret reply, no network in `commitComment`, missing results, 21505, 21503, a failed signature check and the generic error. It also covers the 10008 case, where a forced relogin is started and a failed login drops the send silently today. In `handleCommentResult`, the `isCommentSuccess` block clears the draft next to the code that fills `pageInfo` with the new mid and user data. A success with a level warning is still a success, so it clears too.

I save `getContent()` rather than `mContent`. When the box is empty, `sendComment` swaps in the `report_content_null` fallback. I do not want that preset text ever restored into the box as if the user had typed it. The live text is the user's own words. Outside that fallback case it is exactly what `mContent` captured, because during login the login screen sits on top and the box cannot be edited.

The save helper treats blank text as "no draft" and removes the entry, using the same trim the watcher uses for the send button. Three spaces therefore never become a stored draft. In `finish()`'s closing branch, when `committed` is still false and the edit exists, the current text is passed to that helper. Non-empty text that would have been silently dropped is now kept. An empty box removes any older draft, so a user who deletes a restored draft and backs out does not get it back next time. When `committed` is true, `finish()` leaves the store alone: either the send already saved, or the discard confirmation already cleared.

The discard dialog's positive button means "throw this away", so it clears the draft before `markCommittedAndFinish()`. Otherwise a restored draft would keep returning after the user explicitly discarded it. The negative button only resumes editing and needs nothing.

Restoring happens in `initViews`, right after the existing `commentEdit.setText("")`. The text watcher is already attached and the `LengthFilter` of `maxLength` is already set at that point. Setting the draft text therefore runs the watcher again: the counter shows the restored length, the send button turns on for non-blank text, and the filter caps the text at 200 characters. Drafts are saved from the same capped box, so they fit anyway. I then move the cursor to the end, so typing continues after the restored text rather than before it. The existing comment about the empty `setText` stays true.

Edge cases. If `pageInfo` is null there is no key, so every helper does nothing and behaviour matches today. The key is per book, not per quoted passage. Opening the window from a different paragraph of the same book still restores the draft, and I consider that acceptable: the draft is the user's own text, and the quote is shown separately in `copyStringView`. There is also a small window after a send where the draft is stored but the server has not yet answered. If the user reopens the window during that time, the text is restored. A later success clears the store but not the already open box, which then behaves like ordinary unsent text. `apply()` writes asynchronously, which is fine because nothing reads the entry in the same frame.

Before the change, sending "Great chapter" and losing the network gives a toast and an empty box on reopen. After the change, the same run leaves "Great chapter" under the book's key. The next open shows it with a count of 13 and send enabled, and a later successful send removes the entry. For a user who types "ok" and the window closes while another activity is current: today the text vanishes, and afterwards "ok" is restored on the next open.

Apart from the helpers, the changes are small and local. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. There are two constants for the file name and key prefix. The restore goes in `initViews`, the save in `requestSecretAndCommit`, the clear in the discard button and in the success branch, and the close-time save in `finish()`. Five private helpers load, save, clear, build the key and open the preference file. `start()` and the intent keys are unchanged, so existing launchers keep working.

A Robolectric test should pin down several things. Starting the activity with a stored draft for the page's book shows that text and enables send. Confirming discard removes the entry. Closing with an empty box removes the entry. A successful result removes it, while an error result keeps it.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -147,6 +149,14 @@
      */
     private UiHandler mHandler = new UiHandler(this);
 
+    /**
+     * Preference file holding one unsent comment per book, so text whose send failed after the
+     * window closed, or that was left when the window closed silently, comes back on the next open.
+     */
+    private static final String DRAFT_PREFS = "book_comment_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this has to come
@@ -278,6 +288,13 @@
         // Setting empty text runs the watcher once, so the counter is shown and the send button
         // state set from the start.
         commentEdit.setText("");
+        // A draft kept for this book replaces the empty text; the watcher runs again, so the
+        // counter and send button follow the restored text.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
         commentEdit.setEmojiconSize(CommonUtils.dip2px(this, 20));
         showSoftKeyboard();
     }
@@ -348,6 +365,9 @@
     }
 
     private void requestSecretAndCommit() {
+        // The window closes below before the server answers, so the typed text is kept as this
+        // book's draft until a successful result removes it.
+        saveDraft(getContent());
         // With no cached secret, the fetch result arrives later in handleMessage, which commits on
         // success; otherwise the cached secret lets the commit start now.
         if (TextUtils.isEmpty(UpdateSecreteTransation.getSecret())) {
@@ -526,8 +546,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cancelDialog.dismiss();
-                        // Marking as committed first lets the finish() call inside go through
-                        // instead of rebuilding this dialog.
+                        // Discarding also forgets any kept draft for this book. Marking as
+                        // committed first lets the finish() call inside go through instead of
+                        // rebuilding this dialog.
+                        clearDraft();
                         markCommittedAndFinish();
                     }
                 }).setNegativeButton(getString(R.string.goonedit), new DialogInterface.OnClickListener() {
@@ -578,11 +600,15 @@
 
         mContent = getContent();
         // The prompt appears only for unsent text while this activity is the current one;
-        // otherwise the window closes with its closing animation.
+        // otherwise the window closes with its closing animation, keeping unsent text as a draft
+        // and dropping the draft when the box was left empty.
         if (!TextUtils.isEmpty(mContent)
                 && !committed && AppUtils.getCurrentActivity() instanceof CommentDialogActivity) {
             showDiscardDialog();
         } else {
+            if (!committed && commentEdit != null) {
+                saveDraft(mContent);
+            }
             super.finish();
             overridePendingTransition(R.anim.anim_menu_close, 0);
         }
@@ -596,6 +622,45 @@
     protected String getContent() {
         // Before initViews has run there is no edit, so the preset fallback text is returned.
         return commentEdit != null ? commentEdit.getText().toString() : BaseApplication.getAppContext().getResources().getString(R.string.report_content_null);
+    }
+
+    /**
+     * Returns the draft kept for this book, or null when there is none.
+     */
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return getDraftPrefs().getString(key, null);
+    }
+
+    /**
+     * Keeps the text as this book's draft; blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
+    }
+
+    private String getDraftKey() {
+        return pageInfo != null ? DRAFT_KEY_PREFIX + pageInfo.getBookId() : null;
+    }
+
+    // The application context is used because saves and clears also run after finish().
+    private SharedPreferences getDraftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -712,6 +777,8 @@
                 // On success pageInfo is filled with the new message id and the current user's id
                 // and nickname, and flagged when the server sent a level warning.
                 if (isCommentSuccess) {
+                    // The comment reached the server, so the draft kept at send time is dropped.
+                    clearDraft();
                     UserInfo userInfo =
                             AccountManager.getInstance().getUserInfo();
                     pageInfo.setRootMid(result.mid);
